A vertical grid with three or fewer items re-measures every item on each measure pass so that it can shrink to their total height. Every pass also allocates a fresh list of boxed heights and a new dimension array. It keeps measuring even after the running total already rules out any shrinking, and even when padding and spacing alone fill the available height. Measure passes are frequent on a focus-driven TV list, so this work should stop as soon as the answer is known and should allocate nothing. The measured size must stay exactly as it is today.

Every call to onMeasure in vertical orientation with three or fewer items calls measureHeight. That method loops over mState.getItemCount() items. For each one it calls measureScrapChild with two zero-size UNSPECIFIED specs, reads the height from index 1 of a freshly allocated int[2], boxes it into a new ArrayList, and finally unboxes and sums the list. The caller adds top and bottom padding plus mSpacingPrimary times the gaps, and shrinks sizePrimary only if that total is strictly below it.

measureScrapChild probably binds or fetches a view through the saved recycler and measures it, so it is the expensive part. The result, however, feeds only one strict comparison. Once the partial sum of item heights plus the fixed padding and spacing reaches sizePrimary, no later item can change the outcome. The current loop still measures the rest. Worse, when padding and spacing alone already reach sizePrimary, measuring is pointless from the start. This case arises when an UNSPECIFIED primary spec arrives with a size of 0, and the code still measures every item just to conclude that 0 is not larger than anything. The list and the per-call array add garbage on a path that runs on every layout request.

My plan is to move the fixed part out first. I compute fixedHeight from the padding and the spacing term using the same expression as today. I then compute itemsBudget as sizePrimary minus fixedHeight. The shrink condition itemsHeight + fixedHeight < sizePrimary is the same as the item sum being below itemsBudget, so I can express it directly against the budget. If itemsBudget is not positive, a sum of heights cannot be below it, because heights are non-negative, and I skip measuring altogether. Otherwise measureHeight receives the item count and the budget as a limit. It stops the loop as soon as the running sum reaches the limit. The caller shrinks only when the returned sum is below the budget, and the new size is that sum plus fixedHeight, which is the number the old code produced.

An alternative the code invites is remembering the last measured heights between passes. I avoid it because item contents and the adapter can change between passes, and the invalidation rules would be guesswork. Stopping early and skipping provably useless work needs no invalidation and gives identical results.

For allocations, the dimension array becomes a private final int[2] field that is reused across calls. The ArrayList goes away, and the heights go straight into an int accumulator. With the list gone, the java.util.ArrayList import is no longer needed. I also read mState.getItemCount() once into a local and use it both for the `<= 3` check and for the spacing term. That is the same value, since nothing in between changes the state. measureHeight is private, so changing its signature affects no other code. The public constructor, which is what VerticalGridViewPatch uses, is unchanged.

The exception behaviour has to survive. Today, if measureScrapChild throws partway, the heights collected so far still count, because the summing happens after the try. In the new version the running sum is updated only after a successful measureScrapChild call, and it is returned after the catch. A throw on item k therefore still yields the sum of items before k, as before. The comment explaining this is rewritten to match the running sum. The comment on the childDimensions index is updated for the field name, and the file's header comment and the method's javadoc now mention that measuring stops once the list can no longer shrink.

Here is an example with sizePrimary 1000, padding 10 and 10, mSpacingPrimary 8, and two items of 100 and 150. Today the code measures both items, sums 250, adds 28 to get 278, and 278 < 1000 gives 278. With the new lines, fixedHeight is 28 and itemsBudget is 972. Both items are measured because 100 < 972, and 250 < 972 gives 250 + 28 = 278. Now take sizePrimary 200 with three items of 150 each, padding 20, and spacing 0. Today all three are measured, the total is 470, and the size stays 200. With the new lines, itemsBudget is 180. The first item gives 150 < 180, so measuring continues. The second gives 300, which reaches the limit, so the third is never measured, 300 is not below 180, and the size stays 200.

For an empty list, fixedHeight is just the padding. If the padding is below sizePrimary, itemsBudget is positive, measureHeight returns 0, and the size becomes the padding, as it does today. If the padding is at least sizePrimary, nothing is measured and the size is kept, which also matches today, since the padding was not below it. A negative mSpacingPrimary only lowers fixedHeight, and the algebra holds unchanged.

Tests should cover these cases. Shrinking to exactly the summed height plus padding and spacing should give the same value as before. When the sum meets or exceeds the budget, the size should stay at sizePrimary, and a counting adapter should record that measuring stopped at the item that crossed the limit. With a primary size of 0, no item should be measured. A zero-item list should shrink to its padding. An item whose measurement throws should still let the earlier heights count.

@@ -3,8 +3,8 @@
  * direction and a secondary size across it. It then derives the row count and the per-row
  * secondary size from the requested values, and sets the measured size. In vertical orientation
  * with three or fewer items, the height shrinks to the summed item heights, which measureHeight
- * gets by measuring each item unconstrained. Superclass state such as mState is only used between
- * saveContext and leaveContext.
+ * gets by measuring each item unconstrained, stopping as soon as the sum can no longer shrink the
+ * list. Superclass state such as mState is only used between saveContext and leaveContext.
  */
 package androidx.leanback.widget;
 
@@ -14,10 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-
 public class CustomGridLayoutManager extends GridLayoutManager {
     private static final String TAG = "CustomGridLayoutManager";
+
+    // Reused by measureHeight on every measure pass instead of allocating a new array each time.
+    private final int[] mChildDimensions = new int[2];
 
     public CustomGridLayoutManager(BaseGridView baseGridView) {
         super(baseGridView);
@@ -129,13 +130,22 @@
         } else {
 
             // A short list shrinks to the total height of its items
-            if (mState.getItemCount() <= 3) {
-                // E.g. two items of 100 and 150, padding 10 + 10, spacing 8 give 278, which
-                // replaces a larger available height.
-                int itemsHeight = measureHeight() + getPaddingTop() + getPaddingBottom()
-                        + mSpacingPrimary * Math.max(mState.getItemCount() - 1, 0);
-                if (itemsHeight < sizePrimary) {
-                    sizePrimary = itemsHeight;
+            int itemCount = mState.getItemCount();
+            if (itemCount <= 3) {
+                // Padding and spacing are fixed, so the items alone must stay below what is left
+                // of the available height for the list to shrink.
+                int fixedHeight = getPaddingTop() + getPaddingBottom()
+                        + mSpacingPrimary * Math.max(itemCount - 1, 0);
+                int itemsBudget = sizePrimary - fixedHeight;
+                // With no room left, no item heights can make the list shorter, so none are
+                // measured.
+                if (itemsBudget > 0) {
+                    // E.g. two items of 100 and 150, padding 10 + 10, spacing 8 give 278, which
+                    // replaces a larger available height.
+                    int itemsHeight = measureHeight(itemCount, itemsBudget);
+                    if (itemsHeight < itemsBudget) {
+                        sizePrimary = itemsHeight + fixedHeight;
+                    }
                 }
             }
             setMeasuredDimension(sizeSecondary, Math.min(sizePrimary, sizePrimary));
@@ -144,31 +154,26 @@
     }
 
     /**
-     * Sums the heights of all items, each measured without constraints.
+     * Sums the heights of the first itemCount items, each measured without constraints. Measuring
+     * stops once the sum reaches limit, since the caller only shrinks the list below it.
      */
-    private int measureHeight() {
-        // Heights are summed after the loop, so if measuring throws partway, the heights gathered
+    private int measureHeight(int itemCount, int limit) {
+        // The sum is kept as measuring goes, so if measuring throws partway, the heights gathered
         // so far still count.
-        ArrayList<Integer> list = new ArrayList<>();
+        int result = 0;
         try {
-            int[] childDimensions = new int[2];
-            for (int i = 0; i < mState.getItemCount(); i++) {
+            for (int i = 0; i < itemCount && result < limit; i++) {
                 // Zero-size UNSPECIFIED specs let each item take its natural size, and index 1 of
-                // childDimensions holds the height.
+                // mChildDimensions holds the height.
                 measureScrapChild(i,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        childDimensions);
-                int height = childDimensions[1];
-                list.add(height);
+                        mChildDimensions);
+                result += mChildDimensions[1];
             }
         } catch (Exception e) {
             Log.w(TAG, e);
         }
-        int result = 0;
-        for (int i = 0; i < list.size(); i++) {
-            result += (int) list.get(i);
-        }
         return result;
     }
 }
